The login screen always opens on the password tab with nothing filled in, even for a driver who signed in by SMS code last time. That driver has to switch tabs and retype the same mobile number at every sign-in. The screen should reopen on the tab used for the last successful login, with that login's number already in the number field of both tabs and the cursor in the password or code field. Failed logins must not change what is remembered, and no password or code may be remembered for this. A first launch should look as it does now.

The opening state of this screen is decided in one place: initData calls isCommonLoginClick(true), where true selects the password tab and false the phone tab. The argument is a literal, so no earlier use of the screen can influence it. Nothing beside that call puts a number into either form. A person who always signs in with an SMS code therefore meets the wrong form each time, and one who uses a password still types the whole number again.

The facts needed to do better are already at hand when a login succeeds. In the password branch the code calls setMobile(phoneNumber), setPassWord(password) and SaveUserModel2LocalNew(data) before routing with startActivity(data). The code-login branch does the same with an empty password. Both branches know the number and, by being the branch they are, which tab was used. What is missing is a record of that pair and something that reads it when the screen opens.

I could try to take the number back from localUserModel, since it receives it already. That does not settle the tab, though: the empty password stored after a code login hints at the mode, but reading a mode out of an empty string is fragile. That model is also probably shared with other screens and probably cleared or rewritten on logout, which is just before this screen is needed. A small record owned by the login screen avoids depending on either.

For storage I choose getPreferences with MODE_PRIVATE, the platform's per-activity preferences file. It needs no new helper class, cannot collide with keys used elsewhere, and leaves every existing stored value alone. Two keys are enough, a boolean for the tab and a string for the number. They are written through one editor and a single apply, so the tab and the number always come from the same login. The write to disk is asynchronous, which suits a convenience value that is saved just as the next screen opens.

The point at which I save matters as much as the place. Recording on a tab tap would be simpler, but then a curious tap or a mistyped number would shape the next visit. Saving next to SaveUserModel2LocalNew, just before startActivity(data), means only a login that gets as far as storing the account counts. An attempt that never reaches those lines leaves the earlier record as it was. Neither the password nor the SMS code is passed to the new method, so neither can end up in this record.

Take a driver whose last login used a code with the number 13800000000. Under the present lines the screen opens with isCommonLoginClick(true), and the driver must change tab and type eleven digits. Under the new lines the stored boolean is false, so isCommonLoginClick(false) runs, both number fields receive 13800000000, and focus is requested on et_code. If the last login used a password with the same number, the boolean is true, the password tab opens, and focus goes to et_password instead.

On a fresh install neither key exists. The boolean falls back to true and the number to an empty string, so the password tab is selected and the method returns before touching either field or the focus. That is the same call the screen makes today. People upgrading are in the same position until their next successful login, and no migration is needed.

I fill both number fields rather than only the one on the open tab, because a person who switches tabs is most likely still using the same number. Order matters for the focus request: an invisible view refuses focus, so the tab has to be selected first. Filling the phone field with setText also notifies any text listener, just as typing does. The buttons on that tab probably depend on such a listener, so it still has to be checked that listeners are attached before initData runs.

Callers need no change. ContractDownloadActivity starts this screen with a plain Intent carrying no extras, and that keeps working, because the remembered state comes from preferences and not from the Intent. The visible difference for it is that the screen may now open on the phone tab. The comment in initData saying the screen always opens on the password tab stops being true, so it has to be reworded along with the call.

Tests should pin down the pairing of tab and number. With empty preferences, the password form is visible and both number fields are untouched. After a successful code login, a new instance shows the phone form with the number in both fields; after a later password login with another number, it shows the password form with that newer number. An attempt that does not succeed should leave both stored values as they were, and the preferences should never hold anything beyond the two keys.

@@ -79,6 +79,13 @@
  */
 public class LoginActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Keys in this activity's private preferences that describe the last successful login: whether
+     * it was made on the password tab, and the mobile number it was made with.
+     */
+    private static final String KEY_LAST_LOGIN_COMMON = "lastLoginCommon";
+    private static final String KEY_LAST_LOGIN_MOBILE = "lastLoginMobile";
+
     private Button btn_login;
     private EditText et_mobileNumber;
     private EditText et_password;
@@ -234,8 +241,9 @@
         dialog = new CustomDialog(this);
         view_header_back.setVisibility(View.GONE);
 
-        // The screen always opens on the password tab.
-        isCommonLoginClick(true);
+        // The screen opens on the tab of the last successful login, with its number filled in, or
+        // on an empty password tab when no login has been remembered yet.
+        restoreLastLogin();
 
 
         // initLocation must run before startLocation, because startLocation uses the client that
@@ -331,6 +339,43 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the tab and number of a successful login, for restoreLastLogin to read the next time
+     * the screen opens. The password and the SMS code are deliberately not part of this record.
+     */
+    private void rememberLastLogin(boolean isCommon, String mobile) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_LOGIN_COMMON, isCommon)
+                .putString(KEY_LAST_LOGIN_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Selects the tab of the last successful login and puts its number into both forms, so the
+     * number is still there after switching tabs. Without a record the password tab is selected
+     * and the fields are left alone.
+     */
+    private void restoreLastLogin() {
+        boolean isCommon = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_LAST_LOGIN_COMMON, true);
+        String mobile = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN_MOBILE, "");
+
+        // The tab is selected first, because an invisible field cannot take the focus below.
+        isCommonLoginClick(isCommon);
+
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        et_mobileNumber.setText(mobile);
+        et_phone_login_mobileNumber.setText(mobile);
+
+        // The number is already there, so the cursor goes to the field that is still empty.
+        if (isCommon) {
+            et_password.requestFocus();
+        } else {
+            et_code.requestFocus();
         }
     }
 
@@ -511,6 +556,7 @@
                             localUserModel.setMobile(phoneNumber);
                             localUserModel.setPassWord(password);
                             localUserModel.SaveUserModel2LocalNew(data);
+                            rememberLastLogin(true, phoneNumber);
 
                             startActivity(data);
                         }
@@ -594,6 +640,7 @@
                             // This mode has no password, so an empty one is stored in its place.
                             localUserModel.setPassWord("");
                             localUserModel.SaveUserModel2LocalNew(data);
+                            rememberLastLogin(false, phoneNumber);
 
                             startActivity(data);
                         }
